A mode passed to setMode on LiuPanNewAdapter is only stored. Rows already on screen keep the dividers of the old mode until something else happens to bind them again, so a view that switches mode after its rows are bound shows stale dividers. Let a caller ask for the new mode to appear immediately on the rows already bound. This should touch only the dividers and leave each row's nested list alone. It has to be opt-in: existing setMode calls, from Kotlin or Java, must compile and behave as they do now.

The mode field decides which divider views a row shows, but it is read only inside onBindData. setMode maps its argument to -1, 2 or 1, stores the result and returns. Nothing connects the stored value to rows that are already bound, so those rows keep the visibility computed from the previous mode. This does no harm when the mode is set before the first bind, but it leaves wrong dividers when the mode changes later.

Take the row at position 2, bound while mode still has its initial value of 2. liuPanNewAdapterView3 is visible, liuPanNewAdapterView2 is gone, and liuPanNewAdapterView is visible because the position equals the mode. If a caller then passes 4, setMode stores 1, yet the row looks exactly as before. With the refresh requested, the same call makes liuPanNewAdapterView3 gone, liuPanNewAdapterView2 visible and liuPanNewAdapterView gone on that row. The row at position 1 gains liuPanNewAdapterView, since its position now equals the mode.

The obvious route is to notify the adapter that its items changed. I do not want that here, because every bind constructs a new LiuPanZanGanAdapter for the nested list. A full rebind would rebuild every nested list, and probably lose its scroll position, only to toggle three divider views. A payload-based partial bind would avoid the rebuild, but it means overriding the binding path of BaseAdapter, and how that class handles payloads would still have to be checked. Applying the dividers directly to the bound holders needs neither.

To do that, the three setGone calls move into a private bindDividers function, which onBindData calls and the refresh can call too. Both paths then share one rule, and a plain bind gives the same visibility as today. The adapter also has to know which holders it has bound, so onBindData records each one in a set. The set is built on a WeakHashMap, because the RecyclerView may discard holders during the adapter's lifetime and this bookkeeping should not keep their views alive. Recording the same holder on a later bind has no further effect, as it is a set.

Remembering holders also covers more than walking the visible children of the RecyclerView would. A holder that has scrolled just off screen can be cached and shown again without a new bind, so it needs the update as well. A holder that has gone back to the recycled pool may report a layout position of -1, which would equal mode -1 and make liuPanNewAdapterView visible on it. That is harmless, because such a holder goes through onBindData again before it is displayed, and its dividers are computed afresh there.

It is tempting to skip the refresh when the mapped mode equals the stored one, but that would be wrong. A caller can pass 3 without a refresh, which stores 2 and leaves rows bound under mode 1 untouched, and then pass 3 again with the refresh. The stored value does not change on the second call, yet the rows are still stale. The refresh therefore always runs when requested, and its cost is three visibility settings per remembered holder.

The option is a second parameter of setMode that defaults to false. BaZiView2 calls setMode with a single size argument, and that call keeps its present meaning of storing the value only. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. The mapping of -1, 3 and all other values stays as it is. The comment at the top of the file says that a new mode shows only when rows are bound again, so it has to mention the refresh too.

A test should bind rows at positions 0 to 3 under the default mode, call setMode(4) and check that no divider changes. It should then call setMode(4, true) and check that liuPanNewAdapterView is visible only at position 1, that liuPanNewAdapterView3 is gone on every row, and that each nested list still holds the same adapter instance. Passing -1 with the refresh should leave liuPanNewAdapterView gone on all four rows and both other dividers visible. That sequence also covers the case where the stored mode is already right but the rows are stale.

@@ -1,7 +1,7 @@
 /*
  * Shows each row's list of ZgPanBean in a nested list, building a fresh LiuPanZanGanAdapter on
- * every bind. The row's divider views depend on mode. setMode only stores the value, so a new mode
- * shows only when rows are bound again.
+ * every bind. The row's divider views depend on mode. setMode stores the value, and a new mode
+ * shows when rows are bound again, or at once on the rows already bound if refresh is true.
  */
 package com.zl.horoscope.adapter
 
@@ -14,6 +14,8 @@
 import com.zl.horoscope.bean.LiuPanBean
 import com.zl.horoscope.util.showPpSmDialog
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiuPanNewAdapter(
     /**
@@ -24,13 +26,15 @@
 ) :
         BaseAdapter<ArrayList<LiuPanBean.ZgPanBean>>(R.layout.liu_pan_new_adapter) {
     private var mode = 2
+
+    // Holders bound so far, so that setMode can update their dividers without a rebind. The
+    // references are weak: holders dropped by the RecyclerView are not kept alive.
+    private val boundHolders: MutableSet<BaseViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun onBindData(holder: BaseViewHolder, data: ArrayList<LiuPanBean.ZgPanBean>) {
-        // Mode 1 hides View3, mode 2 hides View2, and -1 hides neither. View stays only on the row
-        // whose position equals mode, for example row 2 when mode is 2; with -1 it is hidden on
-        // every row.
-        holder.setGone(R.id.liuPanNewAdapterView3, mode == 1)
-        holder.setGone(R.id.liuPanNewAdapterView2, mode == 2)
-        holder.setGone(R.id.liuPanNewAdapterView, holder.getLayoutPosition() != mode)
+        boundHolders.add(holder)
+        bindDividers(holder)
         val listView = holder.getView(R.id.liuPanNewAdapterListView) as RecyclerView
         val adapter =
                 LiuPanZanGanAdapter(zanGanType, if (zanGanType == 0) R.layout.liu_pan_zan_gan_adapter else R.layout.liu_pan_zan_gan_adapter2).apply {
@@ -52,8 +56,11 @@
 
     /**
      * 设置模式：-1 保持 -1，3 对应 2，其他值对应 1
+     *
+     * @param refresh true：立即更新已绑定行的分隔线（不重建内层列表），false：仅保存，下次绑定时生效
      */
-    fun setMode(mode: Int) {
+    @JvmOverloads
+    fun setMode(mode: Int, refresh: Boolean = false) {
         this.mode = when (mode) {
             -1 -> mode
             3 -> {
@@ -63,5 +70,20 @@
                 1
             }
         }
+        // Not skipped for an unchanged mode: an earlier call without refresh may have left rows stale.
+        if (refresh) {
+            for (holder in boundHolders) {
+                bindDividers(holder)
+            }
+        }
+    }
+
+    private fun bindDividers(holder: BaseViewHolder) {
+        // Mode 1 hides View3, mode 2 hides View2, and -1 hides neither. View stays only on the row
+        // whose position equals mode, for example row 2 when mode is 2; with -1 it is hidden on
+        // every row.
+        holder.setGone(R.id.liuPanNewAdapterView3, mode == 1)
+        holder.setGone(R.id.liuPanNewAdapterView2, mode == 2)
+        holder.setGone(R.id.liuPanNewAdapterView, holder.getLayoutPosition() != mode)
     }
 }
